The share sheet tests can credit a tap with something the tap did not do. Shares, toasts and started screens are read after the tap, but nothing ensures those records were empty just before it, so leftovers from opening the sheet can make a check pass or fail wrongly. Each test should judge only what its own tap causes: the WeChat target makes exactly one share and opens no screen, the forward target opens exactly one screen and shares nothing. A forward tap that opens nothing should fail with a clear message, and no recorded shares should remain afterwards.

Both tests have the same shape: tap a target on the sheet, then read a record that the test environment keeps. The WeChat test reads ShareAction.SHARED and the latest toast, and the forward test reads the next started activity. The trouble is that none of these records is tied to the tap. The header says setUp empties the static SHARED list and then shows the sheet, so the list is clean before the sheet opens, not at the moment of the tap. For toasts and started activities, neither test establishes a clean starting point before tapping.

Take the share list first. Suppose opening the sheet wrongly recorded a share for SHARE_MEDIA.WEIXIN with the right link, and the weichat_friend tap did nothing. Under the present lines the size is 1, get(0) returns that early share, its platform is WEIXIN, and the test goes on as if the tap had worked. I want the size to be compared with 0 right before the click. In the same situation the list then holds 1 where 0 is expected, and the test stops there, pointing at the opening of the sheet instead of staying quiet.

The started activity has the opposite failure. getNextStartedActivity hands back the oldest recorded intent and removes it. If the host had started some other screen before the weibo tap, next would be that other intent, and the comparison with ForwardBlogActivity would fail although the tap is fine. With the record drained first, the first intent returned after the tap is the one the tap produced. The toast is similar: a failure toast already on record before the tap would satisfy the check for 分享失败 even if the tap showed nothing.

All of this belongs in one place, because both tests need the same starting point. I put it in a small private method, tapTarget, that prepares the records and then performs the click. Clearing everything at the end of setUp is the alternative the code suggests, but the WeChat test does more work between setUp and its tap, including an on-one-line check of the row, so a clean state at the end of setUp is not necessarily a clean state at the tap. Doing it directly before performClick closes that gap.

Inside that method the order matters. The main looper is idled first, so that work queued while the sheet opened runs before the records are cleared rather than after. If it ran later, a toast posted during opening would land after the reset and be credited to the tap again, since the WeChat test idles the looper just before reading the toast. Only then do I check the shares, reset the toasts and drain the intents.

I treat the three records differently on purpose. A share made merely by opening the sheet is a defect in the sheet, so that one is asserted and never silently cleared. Toasts and started activities may come from the host or from loading, which is not what these tests are about, so they are discarded. The drain uses getNextStartedActivity in a loop, the call the forward test already relies on; each call removes one intent, so the loop ends when it returns null.

The far side of the tap has gaps as well. The WeChat test counts the shares straight after the click, and only later idles the looper for the toast. A second share posted to the looper by the same tap would therefore go unnoticed: the count is 1 when it is taken and 2 after the idle. Repeating the count after the toast check catches that. I also want the test to say that no activity was started, since sharing and forwarding are separate targets in the same row. I expect this to hold for the sheet as it is, though it deserves attention on the first run.

The forward test gets the mirror image. Once the first intent has been read and its post id compared with 42, the looper is idled and the next started activity must be null, so a double launch fails. SHARED must be empty too, which the present test never looks at. Today, if the tap starts nothing at all, next is null and next.getComponent() throws a NullPointerException, which says little about the cause. An assertNotNull with a message turns that into a plain failure.

The last point is what the class leaves behind. SHARED is static and the WeChat test leaves one share in it when it finishes. Any other test class that runs in the same sandbox and reads the list would probably find that share unless it clears the list itself. A tearDown that clears it removes this dependence on order. I keep the clearing in setUp, because it protects this class from others that do not tidy up.

None of the existing checks is loosened: the platform, the toast text, the target class and the id 42 are still compared as they are now. What the tests should pin down afterwards is simple to state: from an empty record, one tap on weichat_friend yields one share and no screen, and one tap on weibo yields one screen and no share. The header comment should mention this starting point too, so that someone adding a test for another target uses the same method and does not click the view directly.

@@ -4,11 +4,15 @@
  * read recorded shares from, then shows the sheet before any test runs. One test checks that the
  * WeChat target hands over a web share of the post's detail link and title, then shows the failure
  * toast. The other checks that the forward target opens ForwardBlogActivity with the same post.
+ * Both tap through tapTarget, which starts from empty records, so a share, toast or started
+ * activity read afterwards was caused by the tap itself. tearDown empties SHARED again.
  */
 package com.belrorel.souge.view.impl;
 
 import com.belrorel.souge.ui.live.LiveTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,29 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    @After
+    public void tearDown() {
+        // SHARED outlives this class too, so a share left in it could reach tests elsewhere.
+        ShareAction.SHARED.clear();
+    }
+
+    /**
+     * Taps one target of the sheet with nothing left on record, so that whatever is recorded
+     * afterwards comes from this tap alone.
+     */
+    private void tapTarget(int id) {
+        // Work still queued from opening the sheet has to run before the records are emptied;
+        // later it would be taken for an effect of the tap.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Opening the sheet must not share anything by itself, so this is checked, not cleared.
+        assertEquals(0, ShareAction.SHARED.size());
+        ShadowToast.reset();
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends once none is left.
+        }
+        fragment.getDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void handsTheWeChatShareOfThePostLinkToTheShareSdk() {
         // the sheet is one row of targets, not a stack
@@ -69,7 +97,7 @@
         // The row can only be compared once layout has run, which the width check above waits for.
         LiveTestSupport.assertOnOneLine(fragment.getDialog().getWindow().getDecorView(),
                 R.id.weibo, R.id.weichat_friends, R.id.weichat_friend, R.id.qq_zone, R.id.qq_friend);
-        fragment.getDialog().findViewById(R.id.weichat_friend).performClick();
+        tapTarget(R.id.weichat_friend);
         assertEquals(1, ShareAction.SHARED.size());
         ShareAction share = ShareAction.SHARED.get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
@@ -81,16 +109,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The toast is posted to the main looper, so the looper is idled just before it is read.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Counted again now that the queued work has run: a second share posted by the same tap
+        // would only show up here.
+        assertEquals(1, ShareAction.SHARED.size());
+        // Sharing opens no screen of its own; that is what the forward target does.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void forwardOpensTheForwardScreenWithThePost() {
-        fragment.getDialog().findViewById(R.id.weibo).performClick();
+        tapTarget(R.id.weibo);
         // getNextStartedActivity removes the recorded intent as it returns it.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the forward target started no activity", next);
         assertEquals(ForwardBlogActivity.class.getName(), next.getComponent().getClassName());
         // The post travels as a Serializable extra, so its id 42 from setUp must come through
         // unchanged.
         assertEquals(42, ((Blog) next.getSerializableExtra("data")).id);
+        // The first intent is off the record now, so anything returned here is a second screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Forwarding hands nothing to the share SDK.
+        assertEquals(0, ShareAction.SHARED.size());
     }
 }
